Leaving the preset dialog with the back key or a tap outside closes it without telling the listener, while the Cancel button reports a cancel with the picture path. Every way of cancelling should report the same outcome, exactly once, so callers can react consistently.

The only place that reports a cancel is onClickCancel, which calls the listener with confirm false, no name and mFilePath, and then dismisses. The constructor only stores the index and hooks up nothing else. When the user presses back or taps outside, the platform calls the dialog's own cancel(), which never reaches onClickCancel. The window goes away and the listener hears nothing. A caller that uses the reported path to discard an unused snapshot, which is probably why cancel carries it, misses its chance.

Take a dialog built with index 2 whose picture path is "/tmp/p.jpg". Today the Cancel button gives onClickItem(2, false, null, "/tmp/p.jpg"), and the back key gives no call at all. Afterwards both give that same call. With no listener set, both still just close.

I want to register an OnCancelListener in the constructor and let it share one reporting method with the button. Overriding cancel() would also work, but a listener that itself calls cancel() while being told about a cancel would then recurse; the platform callback fires at most once per showing. The constructor suits better than onCreate, because registering at creation time could overwrite a cancel listener that a caller had set before the first show. The button keeps calling dismiss(), not cancel(), so it does not trigger the callback and reports only once.

Two consequences are worth knowing. On back or an outside tap the listener runs from a posted message, after the dialog has been dismissed, whereas the button still reports before dismissing; the answer is ignored in both cases. Code that calls cancel() on the dialog directly now produces a report too, so it still has to be checked that no caller does this after a confirm, or replaces the cancel listener. A test should pin down one report each for button, back and outside tap, with the same index and path, and none for a plain dismiss().

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,13 @@
     public PresetHintDialog(Context context, int index) {
         super(context);
         mIndex = index;
+        // The back key and a tap outside go through cancel(), not through the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
     }
 
     @Override
@@ -114,12 +122,17 @@
     }
 
     void onClickCancel() {
+        reportCancel();
+        // Not cancel(), which would report a second time.
+        dismiss();
+    }
+
+    private void reportCancel() {
         if (mListener != null) {
             // Cancel reports confirm false and no name; the listener's answer is ignored because
             // cancel closes either way.
             mListener.onClickItem(mIndex, false, null, mFilePath);
         }
-        dismiss();
     }
 
     void onClickConfirm() {
